The episode rows lose the font the row layout gives their title. Every bind sets the title's typeface from scratch, so any font family or text style set on the title in the row layout disappears as soon as the row is shown. For example, an italic title turns upright, and the current track becomes plain default bold. Podcast screens that style their rows differently all end up looking the same. The title should keep the layout's font and style, and the current track should only add bold on top of it.

Each time a row is bound, onBindViewHolder sets the title's typeface to match the playlist's current track. It does this with setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL). A null typeface in that call means "the platform default in this style". So the call does not keep whatever typeface the TextView already has. It replaces it with the default family. The row layout is passed in per screen, and the two podcast screens inflate their own layouts. Any fontFamily, typeface or textStyle set on row_title in such a layout is therefore overwritten on the first bind of every row, current or not.

Two examples show this. Suppose the layout gives the title an italic style, so the inflated typeface has style ITALIC, which is 2. Today a non-current row gets setTypeface(null, NORMAL) and shows the default upright face. The current row gets setTypeface(null, BOLD) and shows default bold, with no italic. Now suppose the layout sets no typeface at all. Then the inflated title probably already carries the default face with style 0, and today's behaviour happens to be right. That is why the problem only shows up once a layout styles its titles.

The fix is to treat the layout's own typeface as the base and derive the bound style from it. The view holder is the natural place to capture it. When the holder is built, the row has just been inflated and nothing has touched the title yet, so titleView.getTypeface() returns exactly what the layout asked for. Holders are recycled, so reading the typeface during binding would instead pick up whatever the previous bind left behind, such as a bold face from a row that used to be current. I therefore keep it in a final field next to titleView and read it in onBindViewHolder.

For the style, I keep the base's own style bits and add BOLD for the current row. For the other rows I use the base style unchanged. I call the two-argument setTypeface with the base typeface in both cases and do not fall back to the one-argument form for non-current rows. The reason is fake bold. When the family has no real bold face, the two-argument form sets fake bold on the paint, and only another two-argument call clears it. The single-argument setter leaves it on, so a recycled row that was once current would stay smeared bold. With the base style, the two-argument call recreates the same face, needs no synthetic bits, and resets fake bold and skew.

In the italic example, the new code gives the current row style 2 | 1, which is 3 (bold italic), and the other rows style 2, italic as designed. If the layout already makes the title bold, non-current rows stay bold, as the layout says, and the current row is unchanged. In that case the current track is still marked by the activated background and, while the player is preparing, playing or paused, the playing mark. If getTypeface returns null, the base style is NORMAL and the calls become setTypeface(null, BOLD) and setTypeface(null, NORMAL), the same as today. The null case needs its own check only because getStyle cannot be called on null.

I also considered creating the bold variant once in the holder and swapping between two Typeface objects. However, setTypeface with a style already looks up the family's variant and handles the missing-bold case. A second cached face would only duplicate that and would still need the fake-bold reset. So I do not take that route.

Nothing else changes. Callers construct the adapter, call setPlaylist, setCache and getItem, and read getItemCount exactly as before. The status text, the playing mark and the activated state are untouched. The class comment describes how a row marks the current track, so I add a sentence saying that the title keeps the layout's typeface and the current track adds bold to it.

A test should inflate a row layout whose title has a non-default style, such as italic. It should bind the row as the current item and check that the style is bold italic. It should then rebind the same holder as a non-current item and check that the style is back to italic and fake bold is off. A row from a layout with no title styling should still come out bold when current and normal otherwise.

@@ -16,6 +16,8 @@
  * adapter positions and playlist indexes agree. A row shows the title, marks the playlist's
  * current track (activated background, and the playing mark while the player is preparing,
  * playing or paused) and shows the cache status of the episode, or else its saved position.
+ * The title keeps the typeface and style the row layout gives it; the current track's title
+ * adds bold to that style.
  * A tap calls EpisodeClickListener.onEpisodeClick(position); a long press opens a context menu
  * that EpisodeContextListener.onCreateEpisodeContextMenu(menu, position) fills.
  * The row layout needs the ids row_title, row_status and row_playing_mark.
@@ -99,7 +101,11 @@
         holder.itemView.setActivated(isCurrent);
 
         holder.titleView.setText((item != null && item.title != null) ? item.title : "");
-        holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // Start from the row layout's own typeface: a null typeface would replace any font family
+        // or style the layout sets with the platform default. The two-argument form also clears
+        // the fake bold a previous bind may have left on a recycled row.
+        int baseStyle = (holder.titleTypeface != null) ? holder.titleTypeface.getStyle() : Typeface.NORMAL;
+        holder.titleView.setTypeface(holder.titleTypeface, isCurrent ? (baseStyle | Typeface.BOLD) : baseStyle);
 
         holder.playingMark.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
 
@@ -131,12 +137,15 @@
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         final TextView titleView;
+        final Typeface titleTypeface;
         final TextView statusView;
         final View playingMark;
 
         EpisodeViewHolder(View row) {
             super(row);
             titleView = (TextView) row.findViewById(R.id.row_title);
+            // Read before any bind changes it: this is the typeface the row layout asks for.
+            titleTypeface = titleView.getTypeface();
             statusView = (TextView) row.findViewById(R.id.row_status);
             playingMark = row.findViewById(R.id.row_playing_mark);
             row.setOnClickListener(this);
